The four praise actions, adding and cancelling praise on posts and on comments, each spell out the whole request by hand. Within each pair only the server call name and the label differ, yet parameter names, the POST call and the reply conversion are written out every time. A change to the posts or comments request has to be made twice, and an add and its cancel can quietly drift apart. Please state each kind of request once. The public methods, server call names, parameters, labels and returned results must all stay exactly as they are.

The four praise methods all have the same shape. Each creates a HashMap, puts a "method" entry and two more entries, calls NetHelper.post with a label, the map and true, and hands the JSON to JsonUtils.toObjectHasListParams with RrtMsg.class. addPostsPraise and canclePostsPraise both send postsId and forumCode, while addCommentsPostsPraise and cancleCommentsPostsPraise both send commentsId and uid. Inside a pair the only real differences are the server call name and the label; the rest is repetition, apart from some blank lines.

The cost is in maintenance, not in wrong behaviour today. An add and its cancel are two halves of one feature and should always describe their target the same way, but nothing in the code ties them together. If the posts request ever needs another parameter, someone has to remember both methods, and a miss would leave a praise that can be added but perhaps not withdrawn. It is also hard to see at a glance that the two halves agree, because the reader has to compare them line by line to find the two strings that matter.

I want one private helper per kind of target: sendPostsPraise and sendCommentsPraise. Each takes the label, the server call name and the two values, and owns the parameter names, the POST and the conversion. The public methods shrink to a single return that states what is specific to them. Each helper sits directly after the cancel method of its pair, so the feature still reads from top to bottom.

One helper for all four is the obvious alternative, and I decide against it. Posts and comments use different parameter names, so it would need the two keys as arguments as well, giving six strings in a row and putting the key names back into every caller, which is the very duplication I want gone. A helper that only does the POST and the conversion on a ready-made map would be neutral about keys, but the map building is the larger part of the repetition and would remain. Two small helpers still resemble each other, and I accept that in return for call sites that read clearly.

Take addPostsPraise("12", "3"). Today the map holds method = app.social.addPostsPraise, postsId = 12 and forumCode = 3, and it goes to NetHelper.post with the label 帖子点赞 and true. With the helper, the same three entries are put in the same order into a fresh HashMap and posted with the same label and flag. For cancleCommentsPostsPraise("7", "9") both versions send method = app.social.cancleCommentsPraise, commentsId = 7 and uid = 9 under 评论取消点赞.

Some oddities have to survive as they stand. The spelling cancle is part of the server call names, so correcting it would change the protocol. The comment methods have Posts in their Java names, while the server calls are addCommentsPraise and cancleCommentsPraise without it, so the call name cannot be derived from the method name and is passed explicitly. A null argument is put into the map unchecked today and still will be; I add no check, since that would alter what callers get.

The main risk in the new form is argument order, because every helper parameter is a String and the compiler will not notice a swap. I keep label and call name first, in the order the helpers declare them, followed by the two values in the order the public methods already take them. ServerApiProvider creates this class with a no-argument constructor, and that keeps working since no constructor or field is introduced. The header comment says that each method fills the map itself, which would no longer hold literally for the praise methods, so it gains a sentence about the helpers.

A test should pin down, for each of the four public methods, the exact label, the three map entries and the true flag that reach NetHelper.post. Distinct values for the two arguments matter, as equal ones would hide a swap. Because NetHelper.post is called statically, such a test probably needs static mocking or a fake server behind it, and which of those suits the project still has to be checked. Without one, comparing the strings of each pair against the present code is the essential review step.

@@ -3,7 +3,8 @@
  * cancelling praise on posts and comments. Each method fills a string map whose "method" entry
  * names the server call and passes it to NetHelper.get or NetHelper.post with a label. It then
  * turns the JSON reply into an RrtMsg through JsonUtils.toObjectHasListParams, using the expected
- * model class. Reads use GET and the four praise actions use POST. The class keeps no state
+ * model class. Reads use GET and the four praise actions use POST. The praise actions do all of
+ * this through two private helpers, one for posts and one for comments. The class keeps no state
  * between calls.
  */
 package com.prirator.app.community.serviceapi.impl;
@@ -55,45 +56,39 @@
 
     @Override
     public RrtMsg addPostsPraise(String postsId, String forumCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "app.social.addPostsPraise");
-        params.put("postsId", postsId);
-        params.put("forumCode", forumCode);
-        String resultJson = NetHelper.post("帖子点赞", params, true);
-
-        return 	JsonUtils.toObjectHasListParams(resultJson, RrtMsg.class);
+        return sendPostsPraise("帖子点赞", "app.social.addPostsPraise", postsId, forumCode);
     }
 
     @Override
     public RrtMsg canclePostsPraise(String postsId, String forumCode) {
+        return sendPostsPraise("帖子取消点赞", "app.social.canclePostsPraise", postsId, forumCode);
+    }
+
+    private RrtMsg sendPostsPraise(String label, String method, String postsId, String forumCode) {
         Map<String, String> params = new HashMap<>();
-        params.put("method", "app.social.canclePostsPraise");
+        params.put("method", method);
         params.put("postsId", postsId);
         params.put("forumCode", forumCode);
-
-        String resultJson = NetHelper.post("帖子取消点赞", params, true);
-
+        String resultJson = NetHelper.post(label, params, true);
         return 	JsonUtils.toObjectHasListParams(resultJson, RrtMsg.class);
     }
 
     @Override
     public RrtMsg addCommentsPostsPraise(String commentsId, String uid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("method", "app.social.addCommentsPraise");
-        params.put("commentsId", commentsId);
-        params.put("uid", uid);
-        String resultJson = NetHelper.post("评论点赞", params, true);
-        return 	JsonUtils.toObjectHasListParams(resultJson, RrtMsg.class);
+        return sendCommentsPraise("评论点赞", "app.social.addCommentsPraise", commentsId, uid);
     }
 
     @Override
     public RrtMsg cancleCommentsPostsPraise(String commentsId, String uid) {
+        return sendCommentsPraise("评论取消点赞", "app.social.cancleCommentsPraise", commentsId, uid);
+    }
+
+    private RrtMsg sendCommentsPraise(String label, String method, String commentsId, String uid) {
         Map<String, String> params = new HashMap<>();
-        params.put("method", "app.social.cancleCommentsPraise");
+        params.put("method", method);
         params.put("commentsId", commentsId);
         params.put("uid", uid);
-        String resultJson = NetHelper.post("评论取消点赞", params, true);
-
+        String resultJson = NetHelper.post(label, params, true);
         return 	JsonUtils.toObjectHasListParams(resultJson, RrtMsg.class);
     }
 
